The loader only says whether the topic list changed, and it judges that by itemId alone. When a cached topic keeps its itemId but the server sends a new version, name, brief or picture, the listener hears "nothing new" and the user keeps seeing stale entries. A listener that does hear "changed" also cannot tell which topics were added, dropped or updated without redoing the comparison itself. The loader should detect content changes to topics the user sees, and it should give the listener the added, removed and updated topics. Reordering alone must still not count as a change.

Today the loader reads the cached list into mOldTopics, fetches the new list into mNewTopics, and reduces the comparison to one boolean from hasNewTops. That method returns false when the new list is null or empty. It returns true when there is no cache or the sizes differ. Otherwise it puts every new itemId into a HashMap and returns true as soon as a cached itemId is missing from that map. Nothing looks past the itemId. A topic whose version, name, brief, logourl or recommendpicurl has changed on the server therefore counts as unchanged whenever the ids and the count line up.

For example, take a cache {A with version 1, B} and a fetched list {A with version 2, B}. The sizes are equal, both ids are in the map, and hasNewTops returns false. The listener gets onTopicsLoaderOver(false). This is exactly the kind of server update the loader misses.

The second gap is what the listener can do with a true result. The only way to learn what changed is to read the public mOldTopics and mNewTopics and repeat the matching. The loader has already done half of that work and then thrown it away. I want the loader to compute the difference once, on the callback thread and before the handler message is posted, and to keep it in three public lists next to mOldTopics and mNewTopics. Added holds new entries whose itemId is not cached. Removed holds cached entries whose itemId is not in the new list. Updated holds new entries whose cached counterpart differs in a visible field.

I keep the listener interface as it is. One tools activity implements OnTopicsLoadLisenter, so any new callback method or changed signature would break it. The public fields follow the convention the file already uses for the two lists, whose comment says they are public so a listener can read them once onTopicsLoaderOver fires. The handler posts the message after the lists are filled, and the listener reads them on the handler's thread. Delivery through the message queue orders those writes before the reads.

The comparison goes into a new private compareTopics that onResult calls right after it stores mNewTopics. I call it whether or not a listener is set. That keeps the fields consistent with mNewTopics, and the work is small. hasNewTops then keeps its first two rules: an empty new list gives false, and a missing cache or a different size gives true. After those rules it returns true when any of the three lists is non-empty. I keep the size rule on purpose. A cache {A,B} against a new list {A,A,B} returns true today because the sizes differ. Matching by id alone would find nothing added or removed, and I do not want that case to become false.

For "updated" I compare name, logourl, size, level, packageName, version, recommedState, elementType, brief and recommendpicurl. Each is compared with a small null-safe string check, so two absent values are equal and an absent value against a present one is a change. I leave downCount out deliberately. It is a counter that probably moves on every fetch. If it counted, every load would report a change and the boolean would lose its meaning again. itemId is the match key, so it is equal by construction.

Both sides are indexed by itemId, and the first occurrence of an id wins. Duplicates are handled once: a repeated id in the new list contributes at most one added or updated entry, and a repeated cached id contributes at most one removed entry. Entries with a null itemId cannot be matched to anything. A new one always goes to added and a cached one always goes to removed. This keeps today's outcome. At present a cached entry with a null itemId makes the HashMap lookup return null, so hasNewTops returns true, and with the new rules the removed list is non-empty and the result is again true.

When mNewTopics is null or empty, all three lists stay empty. That matches the present rule that an empty fetch is not news. It also avoids telling the listener that every cached topic was removed when the server most likely just returned nothing. When mOldTopics is null, every new entry with an id lands in added and removed stays empty, which agrees with hasNewTops returning true.

Reordering still does not count. With a cache {A,B} and a new list {B,A} where the fields are the same, both ids match, nothing differs, all three lists are empty, and hasNewTops returns false as before. The existing comment example, old {A,B} against new {A,C}, gives added {C} and removed {B}, so the result is still true.

There is one outcome that changes besides the content check. For a cache {A,A} and a new list {A,B}, the sizes are equal and every cached id is found. Today that returns false. Under the new rules B goes to added and the result is true. I think that is correct, since B really is a topic the user has not seen, and I mention it so it is not mistaken for a regression.

The three lists also have to be reset between loads. startLoad can run again on the same loader. If the second request fails, onError fires and the lists would otherwise still describe the previous result. So run clears them before it reads the cache, and compareTopics clears them again before it fills them. Each list is created once, so a listener holding a reference sees it refilled rather than replaced.

Several comments go stale and need new wording. The class header has to say that onResult fills the difference before it consults hasNewTops. The hasNewTops javadoc has to describe the new rules and keep the reorder example. The inline {A,B}/{A,C} comment belongs with the matching code, so it moves to compareTopics. The new fields get a comment that says when they are filled and when they are empty.

I considered keeping the HashMap<String, String> approach and adding field checks inside the existing loop. That would fix the boolean but still give the listener nothing to act on. It would also have to handle duplicates and null ids in a loop that was never designed for them. Separate indexes with first-occurrence semantics make each case explicit.

A test should pin down several cases. A changed version on the same itemId gives true with that one entry in updated. A changed downCount alone gives false with all lists empty. Swapped order gives false. {A,B} against {A,C} gives added {C}, removed {B} and true. An empty new list gives false with empty lists. No cache gives every new entry in added. A cached entry without an itemId appears in removed. Calling startLoad a second time, with the request failing, leaves the lists empty.

@@ -2,7 +2,8 @@
  * Loads the topic list for one suggest column and tells a listener whether it differs from a
  * locally cached copy. startLoad runs this object on a pool thread, where getCacheTopic parses the
  * cache file into mOldTopics and loadIn then sends the network request. onResult stores the
- * fetched list in mNewTopics, compares the two with hasNewTops and posts 1 or 0 to handler, which
+ * fetched list in mNewTopics, matches the two by itemId in compareTopics (filling mAddedTopics,
+ * mRemovedTopics and mUpdatedTopics), decides with hasNewTops and posts 1 or 0 to handler, which
  * calls onTopicsLoaderOver(true or false); onError calls onTopicsLoaderError directly. storeCache
  * is static and outside this flow: it replaces the cache file with given bytes.
  */
@@ -44,6 +45,16 @@
 	 */
 	public ArrayList<Advertisement> mOldTopics = null;
 	public ArrayList<Advertisement> mNewTopics = null;
+	/**
+	 * Filled by compareTopics when a result arrives, before the listener is called, and emptied at
+	 * the start of every load. Added holds new entries whose itemId is not cached, removed holds
+	 * cached entries whose itemId is not in the new list, and updated holds new entries whose cached
+	 * counterpart differs in a field the user sees. Entries without an itemId cannot be matched and
+	 * always count as added or removed. All three stay empty when the new list is null or empty.
+	 */
+	public final ArrayList<Advertisement> mAddedTopics = new ArrayList<Advertisement>();
+	public final ArrayList<Advertisement> mRemovedTopics = new ArrayList<Advertisement>();
+	public final ArrayList<Advertisement> mUpdatedTopics = new ArrayList<Advertisement>();
 	protected String mSuggestType;
 	/**
 	 * Checked only when a result or error arrives, so it must be set before the request completes
@@ -65,6 +76,16 @@
 
 	public void startLoad() {
 		ThreadPoolUtil.getInstance().execute(this);
+	}
+
+	/**
+	 * Empties the three change lists so a load that ends in an error does not leave the previous
+	 * result's differences behind.
+	 */
+	private void clearTopicChanges() {
+		mAddedTopics.clear();
+		mRemovedTopics.clear();
+		mUpdatedTopics.clear();
 	}
 
 	@Override
@@ -72,6 +93,7 @@
 		// The cache is read first so mOldTopics is ready when onResult compares; an exception
 		// while reading it skips the request.
 		try {
+			clearTopicChanges();
 			getCacheTopic();
 			loadIn();
 		} catch (Exception e) {
@@ -116,6 +138,9 @@
 		if (aData instanceof ResourceResponse) {
 			mNewTopics = ((ResourceResponse) aData).mAdvertisements;
 		}
+		// The change lists are filled here, before the handler message, so the listener can read
+		// them from onTopicsLoaderOver.
+		compareTopics();
 		if (mLoadListener != null) {
 			if (hasNewTops()) {
 				// Posting to handler moves the listener call onto the handler's thread.
@@ -250,8 +275,10 @@
 
 	/**
 	 * Counts as changed when the new list is non-empty and the cache is missing or of another
-	 * size. It also counts as changed when some cached itemId is absent from the new list.
-	 * Reordered items alone do not count: old {A,B} against new {B,A} gives false.
+	 * size. It also counts as changed when compareTopics found any added, removed or updated
+	 * topic, so a cached itemId absent from the new list, a new itemId absent from the cache, or a
+	 * visible field that differs on a matched itemId all give true. Reordered items alone do not
+	 * count: old {A,B} against new {B,A} with the same fields gives false.
 	 */
 	private boolean hasNewTops() {
 		if (mNewTopics == null || mNewTopics.size() == 0) {
@@ -260,21 +287,112 @@
 		if (mOldTopics == null || mOldTopics.size() != mNewTopics.size()) {
 			return true;
 		}
-		// Example: old {A,B} and new {A,C} have equal sizes, the map holds A and C, and B's lookup
-		// fails, so the result is true.
-		HashMap<String, String> _maps = new HashMap<String, String>();
+		// compareTopics has already matched the two lists by itemId for this result
+		return !mAddedTopics.isEmpty() || !mRemovedTopics.isEmpty()
+				|| !mUpdatedTopics.isEmpty();
+	}
+
+	/**
+	 * Matches mNewTopics against mOldTopics by itemId and fills the three change lists. Added and
+	 * updated follow the new list's order, removed follows the cached order, and a repeated itemId
+	 * is reported once, by its first occurrence.
+	 */
+	private void compareTopics() {
+		clearTopicChanges();
+		if (mNewTopics == null || mNewTopics.size() == 0) {
+			return;
+		}
+		// Example: old {A,B} and new {A,C} give added {C} and removed {B}; A goes to updated only
+		// if one of its visible fields differs.
+		HashMap<String, Advertisement> _oldMap = indexByItemId(mOldTopics);
+		HashMap<String, Advertisement> _newMap = indexByItemId(mNewTopics);
+
+		HashMap<String, String> _handled = new HashMap<String, String>();
 		for (Advertisement newad : mNewTopics) {
-			_maps.put(newad.mResource.itemId, newad.mResource.itemId);
-		}
-
+			String _itemId = newad.mResource.itemId;
+			if (_itemId == null) {
+				mAddedTopics.add(newad);
+				continue;
+			}
+			if (_handled.containsKey(_itemId)) {
+				continue;
+			}
+			_handled.put(_itemId, _itemId);
+			Advertisement oldad = _oldMap.get(_itemId);
+			if (oldad == null) {
+				mAddedTopics.add(newad);
+			} else if (isTopicUpdated(oldad, newad)) {
+				mUpdatedTopics.add(newad);
+			}
+		}
+
+		if (mOldTopics == null) {
+			return;
+		}
 		// any cached topic missing from the new list means the list changed
+		_handled.clear();
 		for (Advertisement oldad : mOldTopics) {
-			if (_maps.get(oldad.mResource.itemId) == null) {
-				return true;
-			}
-		}
-
-		return false;
+			String _itemId = oldad.mResource.itemId;
+			if (_itemId == null) {
+				mRemovedTopics.add(oldad);
+				continue;
+			}
+			if (_handled.containsKey(_itemId)) {
+				continue;
+			}
+			_handled.put(_itemId, _itemId);
+			if (!_newMap.containsKey(_itemId)) {
+				mRemovedTopics.add(oldad);
+			}
+		}
+	}
+
+	/**
+	 * Maps each itemId to its first entry in the list; entries without an itemId are left out and
+	 * a null list gives an empty map.
+	 */
+	private HashMap<String, Advertisement> indexByItemId(
+			ArrayList<Advertisement> aTopics) {
+		HashMap<String, Advertisement> _map = new HashMap<String, Advertisement>();
+		if (aTopics == null) {
+			return _map;
+		}
+		for (Advertisement ad : aTopics) {
+			String _itemId = ad.mResource.itemId;
+			if (_itemId != null && !_map.containsKey(_itemId)) {
+				_map.put(_itemId, ad);
+			}
+		}
+		return _map;
+	}
+
+	/**
+	 * Compares the fields a user sees for two entries with the same itemId. downCount is left out
+	 * on purpose: it moves on nearly every fetch and would make every load look new.
+	 */
+	private boolean isTopicUpdated(Advertisement aOld, Advertisement aNew) {
+		Resource _old = aOld.mResource;
+		Resource _new = aNew.mResource;
+		return !sameText(_old.name, _new.name)
+				|| !sameText(_old.logourl, _new.logourl)
+				|| !sameText(_old.size, _new.size)
+				|| !sameText(_old.level, _new.level)
+				|| !sameText(_old.packageName, _new.packageName)
+				|| !sameText(_old.version, _new.version)
+				|| !sameText(_old.recommedState, _new.recommedState)
+				|| !sameText(_old.elementType, _new.elementType)
+				|| !sameText(_old.brief, _new.brief)
+				|| !sameText(_old.recommendpicurl, _new.recommendpicurl);
+	}
+
+	/**
+	 * Two absent values are equal; an absent value against a present one is a difference.
+	 */
+	private static boolean sameText(String aFirst, String aSecond) {
+		if (aFirst == null) {
+			return aSecond == null;
+		}
+		return aFirst.equals(aSecond);
 	}
 
 	/**
